The verification dialog assumes every code is exactly six characters. The SMS reader always cuts six characters after the prompt text, and the confirm button only unlocks for six. A server that sends a different length cannot be supported. Callers should be able to set the code length for each dialog, with 6 as the default.

One side effect is intended. An SMS body too short to hold a full code after the prompt is ignored instead of throwing.

The code length is hard-coded in two places that must agree. In the SMS receiver, `borad` finds the prompt "您本次操作的验证码为：" and takes `substring(index + prompt length, index + prompt length + 6)`. Its comment already admits that substring throws when fewer than six characters follow the prompt. In the handler's `MSG_CHANGE_BTN_COUNT` case, each countdown tick enables `positiveButton` only when the trimmed `authCode` text has `length == 6`. A four- or eight-character code therefore breaks both the automatic SMS read and the manual confirm path. The only fix today is to edit both literals.

I want one per-dialog setting, `authCodeLength`, defaulting to 6, with a public setter. Both sites will read it. I keep it as an instance field rather than making it static like the widgets and flags. A static field would leak a setting from one dialog into every dialog created later, the way `isSuccess` already does. The setter rejects zero and negative values with `IllegalArgumentException`. A zero length would make the receiver post an empty code and would unlock the confirm button for an empty field, and neither makes sense. I considered deriving the length from the server reply. The code request's JSON handling reads only ERRORCODE, ISSMS, PRODUCTNO, LOCATION and ERRORMSG, though, and I don't want to rely on a field the server may not send. An explicit option is simpler and changes no protocol.

Once the length can grow, the receiver's substring becomes easier to overrun, so I compute start and end up front. The receiver posts `SMSCODE_OK` only when the prompt is found and `end <= sms_msg.length()`. Otherwise the message is skipped quietly, the same as a message without the prompt. This is the one behaviour change at the default length: a truncated body no longer throws inside `onReceive`. The comments over the receiver and over the tick case currently say "six characters", so both need rewording to refer to the configured length.

Some examples. With the default 6 and a body ending "为：123456。", both the old and new receiver post "123456", and a six-character field still unlocks confirm on the next tick. After `setAuthCodeLength(4)`, a body ending "为：4821" has only four characters past the prompt. The current code throws StringIndexOutOfBoundsException there. The new code posts "4821", and the `SMSCODE_OK` case submits it. If the user types "4821" by hand instead, the button stays disabled today because 4 ≠ 6, and the new code enables it on the next tick.

Nothing else needs to change. `checkSmsVarify` sends whatever trimmed text it gets and leaves correctness to the server. The other code that uses this dialog reaches only the static widgets, `mNetworkTask`, `mcontext` and `destoryBroad`, so its access still compiles unchanged. Tests should pin four things: the default length of 6, a four-digit SMS being accepted after the setter, a body too short for the configured length posting nothing, and the confirm button following the configured length on a tick.

@@ -96,6 +96,23 @@
 	 * not RUNNING, so a running code request blocks verification.
 	 */
 	static AsyncTask<String, Void, Object> mNetworkTask;
+	/**
+	 * Number of characters in a verification code. The SMS receiver reads this many characters
+	 * after the prompt text, and each countdown tick enables the confirm button only when the
+	 * trimmed code has exactly this length. Defaults to 6.
+	 */
+	int authCodeLength = 6;
+
+	/**
+	 * Sets how many characters a verification code has, for servers that send codes of another
+	 * length. The length must be positive.
+	 */
+	public void setAuthCodeLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("authCodeLength must be positive: " + length);
+		}
+		authCodeLength = length;
+	}
 	public BroadcastReceiver borad = new BroadcastReceiver() {
 		private String TAG = "smsreceiveandmask";
 
@@ -137,13 +154,13 @@
 					if (sms_number.equals("11888")
 							|| sms_number.equals("1069030011888")) {
 						Log.v(TAG, "sms_number.equals(11888)" + sms_msg);
-						// The code is taken as the six characters after the prompt text. The body
-						// must hold at least six characters past it, or substring throws.
+						// The code is taken as the authCodeLength characters after the prompt
+						// text. A body too short to hold that many characters past it is ignored.
 						int index = sms_msg.indexOf("您本次操作的验证码为：");
-						if (index != -1) {
-							String auth = sms_msg.substring(index
-									+ "您本次操作的验证码为：".length(), index
-									+ "您本次操作的验证码为：".length() + 6);
+						int start = index + "您本次操作的验证码为：".length();
+						int end = start + authCodeLength;
+						if (index != -1 && end <= sms_msg.length()) {
+							String auth = sms_msg.substring(start, end);
 							// onReceive only posts the code; the Handler does the UI changes and
 							// starts verification.
 							Message msg = new Message();
@@ -381,12 +398,12 @@
 				authCode.setVisibility(View.VISIBLE);
 				break;
 			// Each tick also gates the confirm button: it is enabled only when the trimmed code is
-			// exactly six characters, and an empty field counts as length 0.
+			// exactly authCodeLength characters, and an empty field counts as length 0.
 			case MSG_CHANGE_BTN_COUNT:
 				int length = (authCode.getText() == null || authCode.getText()
 						.toString().trim().length() == 0) ? 0 : authCode
 						.getText().toString().trim().length();
-				if (length == 6) {
+				if (length == authCodeLength) {
 					positiveButton.setEnabled(true);
 				} else {
 					positiveButton.setEnabled(false);
